The web menu buttons don't behave like ordinary buttons. Each action fires whenever a finger lifts from a button, even if it started there and slid well off before lifting. If the system cancels the gesture, the button never leaves its pressed drawable. So a user who touches "back" or "home" by mistake cannot slide away to abort, and a cancelled touch leaves a stuck pressed image.

Each button should show its pressed image only while the finger is on it. It should revert when the finger leaves or the gesture is cancelled, and act only when released on the button.

Today each of the four menu buttons (back, going, feedback, home) gets its own anonymous View.OnTouchListener. Each listener looks only at two actions. On ACTION_DOWN it sets the button's "down" drawable. On ACTION_UP it sets the "up" drawable and runs the button's action, which is MyActivity.goBack(), goForward(), loadWebViewUrl(wView, feedbackURL) or goBackGround(), paired with a dismiss. Every call returns true, so the button receives the whole gesture, and the comment in the back listener says this is deliberate: the action runs from the touch listener instead of a click handler.

Taking over the whole gesture also means taking over what a click handler would normally provide, and two parts of that are missing. First, ACTION_MOVE is ignored, so where the finger lifts does not matter. Second, ACTION_CANCEL is ignored, so nothing restores the released drawable when the gesture is taken away from the button.

Take a back button 200 by 100 pixels. The finger goes down at (50, 40) in the button's own coordinates, slides up to (50, -30), and lifts there. Under the current lines the drawable switches to menu_backward_down on the down event. The move is ignored. On the up event the drawable switches to menu_backward_up, and MyActivity.goBack() runs and the dialog closes. The user tried to back out of the press and the page still navigated. For the home button this is worse, because goBackGround() hands control away from the page entirely.

Now take the same down at (50, 40) followed by ACTION_CANCEL. This happens, for example, when the window loses focus mid-gesture. The current listeners have no branch for it, so the button keeps showing menu_backward_down with no further event coming to reset it. That lasts until the next full tap on that button.

What I want is the usual button contract. The pressed image shows while the finger is down and inside the button. The released image returns as soon as the finger leaves the button or the gesture is cancelled. The action runs exactly once, and only if the finger lifts inside the button. If the finger slides out and then back in before lifting, the button should press again and the release should still count, as a normal button does.

The first option is to switch to setOnClickListener and let the platform track the press. The four buttons then lose their separate down and up drawables unless each gets a state-list drawable. That means new resources outside this class, and the class would stop controlling the images it now sets explicitly.

The second option is to patch each of the four anonymous listeners with MOVE and CANCEL branches and an inside-the-bounds check. That would roughly double four blocks that already differ only in two drawable ids and the action they run. The same bounds logic would live in four copies that can drift apart. That duplication is the real awkwardness here.

So I will write one abstract inner listener class that holds the down and up drawable ids and a pressed flag. Its onTouch switches on event.getAction(). DOWN presses. MOVE presses or releases depending on whether the event's local x and y fall inside 0 to getWidth() and 0 to getHeight(). CANCEL releases. UP releases and calls an abstract onRelease() only if the button was pressed and the lift point is inside. Each setButton_ method then keeps its findViewById line and hands an anonymous subclass to setOnTouchListener. The subclass carries the two drawables and an onRelease body with that button's action. The class is non-static, and since the anonymous bodies are created in instance methods they can still reach MyActivity, wView, feedbackURL and WebMenuDialog.this the same way they do now.

The drawable is changed only when the pressed state actually flips. A stream of ACTION_MOVE events inside the button then does not call setBackgroundResource on every frame. After a completed gesture the flag is back to false, so the next ACTION_DOWN sets the down image just as it does today. The listener receives the button as its view argument, and setBackgroundResource is a View method, so the captured final Button locals are no longer needed inside the listeners. I leave their declarations alone so the methods stay recognisable.

Order within each action has to stay exactly as it is. Back, going and home call the activity method and then dismiss. Feedback dismisses first and then calls loadWebViewUrl, and its comment says so explicitly. Each onRelease body copies its current lines verbatim, and those comments stay true. The comment on returning true moves into the shared listener and now names MOVE and CANCEL too, since those events are what the returned true is for. The class-level comment at the top describes touch-up as always restoring the drawable and acting. That is no longer accurate, so it needs to mention the slide-off and cancel behaviour and say the action runs only when released on the button.

Some edge cases stay as they are. Under the new lines, the first example gives menu_backward_down on the down event. On the move to y = -30 the flag goes false and menu_backward_up shows. The up event finds the flag false, so nothing runs and the dialog stays open. If the finger comes back to (50, 40) before lifting, the move re-presses and the lift at a point inside runs goBack() and dismisses, as today. In the cancel example the button returns to menu_backward_up. The dialog's own onTouchEvent, with its screenHeight-120 threshold, does not change. Touches that start on a button are still consumed by the button and do not reach it, because onTouch still returns true for every action. Multi-pointer actions such as ACTION_POINTER_DOWN fall through the switch without effect. That matches today, since the old if-chains compared getAction() the same way and ignored anything but DOWN and UP.

A test should drive the listener with synthetic MotionEvents against a button of known size. It should check several sequences. DOWN then UP inside runs the action once and ends on the up drawable. DOWN, MOVE outside, then UP outside runs nothing. DOWN, MOVE outside, MOVE back inside, then UP inside runs the action once. DOWN then CANCEL runs nothing and restores the up drawable. For the feedback button it should also confirm that dismiss still happens before loadWebViewUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom menu for a WebViewActivity with back, forward, feedback and home buttons. Each
- * button swaps to its pressed drawable on touch-down. On touch-up it restores the released
- * drawable, calls the matching activity method and dismisses the dialog. The dialog also closes
+ * button shows its pressed drawable while a finger is down on it and goes back to the released
+ * drawable when the finger slides off, lifts or the gesture is cancelled. Only a release inside
+ * the button calls the matching activity method and dismisses the dialog. The dialog also closes
  * when the menu key is released or when a touch lands above the bottom 120 pixels of the screen
  * height.
  */
@@ -92,27 +93,75 @@
 		window.setAttributes(wl);
 	}
 
+	/**
+	 * 菜单按钮共用的触摸处理. Shows the pressed drawable while the finger is down inside the button,
+	 * restores the released drawable when it slides off or the gesture is cancelled, and calls
+	 * onRelease only when the finger is lifted inside the button.
+	 */
+	private abstract class MenuButtonTouchListener implements View.OnTouchListener {
+		private final int downResId;
+		private final int upResId;
+		private boolean pressed = false;
+
+		MenuButtonTouchListener(int downResId, int upResId) {
+			this.downResId = downResId;
+			this.upResId = upResId;
+		}
+
+		/**
+		 * Runs the button's action; called once for each gesture that ends inside the button.
+		 */
+		protected abstract void onRelease();
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setPressedState(view, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				setPressedState(view, isInside(view, event));
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean release = pressed && isInside(view, event);
+				setPressedState(view, false);
+				if (release) {
+					onRelease();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPressedState(view, false);
+				break;
+			}
+			// Returning true for every action keeps the later ACTION_MOVE, ACTION_UP and
+			// ACTION_CANCEL coming to this listener, which is where the action runs instead of a
+			// click handler.
+			return true;
+		}
+
+		private void setPressedState(View view, boolean down) {
+			if (down != pressed) {
+				pressed = down;
+				view.setBackgroundResource(down ? downResId : upResId);
+			}
+		}
+
+		private boolean isInside(View view, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+		}
+	}
+
     private void setButton_back()
     {
         final Button back = (Button)findViewById(R.id.webmenu_back);
         
-    	back.setOnTouchListener(new View.OnTouchListener(){     		
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-
-				if(event.getAction()==MotionEvent.ACTION_DOWN)
-				{
-					back.setBackgroundResource(R.drawable.menu_backward_down);
-				}
-				else if(event.getAction()==MotionEvent.ACTION_UP)
-				{
-					back.setBackgroundResource(R.drawable.menu_backward_up);
-					MyActivity.goBack();
-		            WebMenuDialog.this.dismiss();
-				}
-			    // Returning true for every action keeps the later ACTION_UP coming to this
-			    // listener, which is where the action runs instead of a click handler.
-			    return true;
+    	back.setOnTouchListener(new MenuButtonTouchListener(R.drawable.menu_backward_down, R.drawable.menu_backward_up){
+			@Override
+			protected void onRelease() {
+				MyActivity.goBack();
+	            WebMenuDialog.this.dismiss();
 			}
     	});
     }
@@ -121,22 +170,11 @@
     private void setButton_going()
     {
         final Button going = (Button)findViewById(R.id.webmenu_going);
-    	going.setOnTouchListener(new View.OnTouchListener(){     	
-
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-
-				if(event.getAction()==MotionEvent.ACTION_DOWN)
-				{
-					going.setBackgroundResource(R.drawable.menu_forward_down);
-				}
-				else if(event.getAction()==MotionEvent.ACTION_UP)
-				{
-					going.setBackgroundResource(R.drawable.menu_forward_up);	
-					MyActivity.goForward();
-		            WebMenuDialog.this.dismiss();
-				}
-			    return true;
+    	going.setOnTouchListener(new MenuButtonTouchListener(R.drawable.menu_forward_down, R.drawable.menu_forward_up){
+			@Override
+			protected void onRelease() {
+				MyActivity.goForward();
+	            WebMenuDialog.this.dismiss();
 			}
     	});
     }   
@@ -144,23 +182,13 @@
     private void setButton_feedback()
     {
         final Button feedback= (Button)findViewById(R.id.webmenu_feedback);
-    	feedback.setOnTouchListener(new View.OnTouchListener(){     	
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-
-				if(event.getAction()==MotionEvent.ACTION_DOWN)
-				{
-					feedback.setBackgroundResource(R.drawable.menu_feedback_down);
-				}
-				else if(event.getAction()==MotionEvent.ACTION_UP)
-				{
-					feedback.setBackgroundResource(R.drawable.menu_feedback_up);	
-					// Unlike the other buttons, this one dismisses before acting, then loads the
-					// feedback page into the given WebView.
-					WebMenuDialog.this.dismiss();
-					MyActivity.loadWebViewUrl(wView,feedbackURL);
-				}
-			    return true;
+    	feedback.setOnTouchListener(new MenuButtonTouchListener(R.drawable.menu_feedback_down, R.drawable.menu_feedback_up){
+			@Override
+			protected void onRelease() {
+				// Unlike the other buttons, this one dismisses before acting, then loads the
+				// feedback page into the given WebView.
+				WebMenuDialog.this.dismiss();
+				MyActivity.loadWebViewUrl(wView,feedbackURL);
 			}
     	});
     }
@@ -168,24 +196,13 @@
     private void setButton_home()
     {
         final Button home= (Button)findViewById(R.id.webmenu_home);
-    	home.setOnTouchListener(new View.OnTouchListener(){     	
-
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-
-				if(event.getAction()==MotionEvent.ACTION_DOWN)
-				{
-					home.setBackgroundResource(R.drawable.menu_home_down);
-				}
-				else if(event.getAction()==MotionEvent.ACTION_UP)
-				{
-					home.setBackgroundResource(R.drawable.menu_home_up);	
-					// The home button hands control to the activity's goBackGround rather than
-					// loading a page.
-					MyActivity.goBackGround();
-		            WebMenuDialog.this.dismiss();
-				}
-			    return true;
+    	home.setOnTouchListener(new MenuButtonTouchListener(R.drawable.menu_home_down, R.drawable.menu_home_up){
+			@Override
+			protected void onRelease() {
+				// The home button hands control to the activity's goBackGround rather than
+				// loading a page.
+				MyActivity.goBackGround();
+	            WebMenuDialog.this.dismiss();
 			}
     	});
     }
